On the player screen the current episode is resolved by containment: an item whose play URL contains the player's URL counts as current. Previous and next only work on an exact URL match, though. So when the player holds a URL that only appears inside the item's URL, the current episode is found but the previous and next buttons get nothing. Previous/next lookup for the player should find the current episode the same way the containment lookup does, then step within that line. The strict exact-only lookup must keep its present behaviour.

Today there are two ways to find "the current episode" for a URL. `findItemContainingUrl` takes the first item whose play URL equals `url`. If none does, it takes the first item whose play URL contains `url`, and it skips an empty `url`. `getItemByUrl`, and `findPrevOrNextItem`, which simply delegates to it, only accept an item whose play URL equals `url`. The neighbour is then picked in that item's group with `dir` 1 or 2. Without an exact match the result is null.

The player activity uses both on the same value, the player's current URL. It calls `findItemContainingUrl` to learn which episode is playing and `findPrevOrNextItem` with 1 and 2 for the previous and next buttons. Take a group whose items have the URLs "http/ep1.m3u8", "http/ep2.m3u8" and "http/ep3.m3u8", with the player holding "ep2". `findItemContainingUrl` returns the second item. `findPrevOrNextItem(groups, "ep2", 2)` returns null, because no play URL equals "ep2". The screen knows where it is but cannot move. That inconsistency is the gap I want to close.

The fix belongs in `findPrevOrNextItem`, not in `getItemByUrl`. Another detail screen calls `getItemByUrl` directly with 1 and 2 and feeds the result into `getCurrentPosition`. That caller expects the strict exact-only behaviour, and nothing there asks for a looser match. `findPrevOrNextItem` is the entry point the player uses, and its only promise today is "same as getItemByUrl". So I give it the containment fallback, rewrite its comment to say exactly when it differs, and leave `getItemByUrl` exact-only.

I could write the new behaviour as a wrapper: call `getItemByUrl`, and on null call `findItemContainingUrl` and run `getItemByUrl` again with that item's URL. That would scan the groups up to three times. It would not be wrong, though. A null from `getItemByUrl` can mean "exact match found but at the edge of the group", not only "no match". Falling through to the substring search in that case would locate the same exact item, because `findItemContainingUrl` returns an exact hit first, and would return null again. The wrapper also cannot tell the two cases apart without repeating the scan.

So I pull the search out into one private locator that returns a position: the group index and the item index as a two-element int array. A flag says whether substring hits are allowed. A second private helper takes such a position and a `dir` and returns the neighbour. Every URL-based lookup except `getCurrentPosition` then goes through the same scan. `getItemByUrl` locates exactly and steps. `findPrevOrNextItem` locates with containment and steps. `findItemContainingUrl` locates with containment and returns the item at that position. `findGroupTitleByUrl` locates exactly and returns that group's title. `getCurrentPosition` also matches by object identity, so it stays as it is.

The locator has to reproduce the present search exactly. It returns null for a null `groups` or `url`. It walks groups and items in list order and skips a group whose list is null. It returns the first exact hit at once. In containment mode it remembers only the first substring hit, and only when `url` is non-empty. It returns that remembered hit if the scan ends without an exact one. This is the same rule `findItemContainingUrl` applies now, so its results do not move. With `url` "abc" and items "xabc" then "abc", the second item still wins. The comment explaining that moves into the locator with the logic. The loops switch from for-each to index loops because the position is the point. For a `List` the visiting order is the same. A null group element still throws from `getList()`, as it does now.

The neighbour helper keeps the existing stepping rules. `dir` 1 gives index minus one, `dir` 2 gives index plus one, and anything else gives -1 and therefore null. A result outside the list gives null, so a match at index 0 with `dir` 1, or at the last index with `dir` 2, still yields null. It reads the list from the matched group only, so the neighbour never comes from a following group. The two comments that say this move along with the code. A null position yields null, which covers both a null input and no match.

I checked that nothing a current caller passes changes its result except where the task wants it to. `getItemByUrl` still returns the neighbour of the first exact match, or null. `findItemContainingUrl` returns the same object as before, because it is read from the same list position. `findGroupTitleByUrl` returns the title of the first group holding the exact URL. `findPrevOrNextItem` gives the same result as before whenever some item has exactly `url`. In containment mode the first exact hit anywhere beats any earlier substring hit, and that first exact hit is the one `getItemByUrl` would find. Only when no exact hit exists does it now return a neighbour instead of null.

With the example above, `findPrevOrNextItem(groups, "ep2", 2)` now returns the item with "http/ep3.m3u8" and `findPrevOrNextItem(groups, "ep2", 1)` returns the one with "http/ep1.m3u8". `getItemByUrl(groups, "ep2", 2)` still returns null. `findPrevOrNextItem(groups, "http/ep2.m3u8", 2)` returns the third item, exactly as before.

The fallback inherits the weakness of substring matching. If a group holds "http/ep10.m3u8" before "http/ep1.m3u8" and the player holds "ep1", the first substring hit wins. If no item equals "ep1", the neighbours of episode 10 are returned. That is the same item `findItemContainingUrl` already reports as current, so the buttons at least agree with what the screen believes is playing. An empty `url` matches nothing by substring, so the fallback cannot turn an empty player URL into the first episode of the first group.

Besides the new method comment, the header comment describes what the class finds. I extend it to mention that the player's neighbour lookup can fall back to a substring match. The Chinese comments on `getItemByUrl`, `findItemContainingUrl` and `findGroupTitleByUrl` stay true as they are.

Tests should pin down the following cases. `findPrevOrNextItem` steps from a substring-only hit in both directions and returns null at the group edges. An exact hit in a later group beats an earlier substring hit. An exact hit at the edge of its group gives null and does not fall back to some substring hit. An empty or null `url` and a null `groups` give null. Any `dir` other than 1 or 2 gives null. `getItemByUrl` still gives null without an exact match. `findItemContainingUrl` and `findGroupTitleByUrl` return the same objects and titles as before for exact, substring-only and missing URLs, with null-list groups mixed in.

@@ -1,8 +1,9 @@
 /*
  * Looks up episodes in a list of playback groups by play URL. It finds the neighbour within one
  * group, the position as group and item indexes, an item by exact or substring match, and a group
- * title. Groups and items are scanned in list order, and groups with a null list are skipped. Null
- * input or no match gives null.
+ * title. The neighbour lookup used by the player can fall back to a substring match as well. Groups
+ * and items are scanned in list order, and groups with a null list are skipped. Null input or no
+ * match gives null.
  */
 package detail.player;
 
@@ -21,34 +22,17 @@
      * 同一线路中 url 所在集的上一集(dir == 1)或下一集(dir == 2)；到头或找不到时返回 null。
      */
     public static PlayerItemBean getItemByUrl(List<PlayerGroupBeen> groups, String url, int dir) {
-        if (groups == null || url == null) {
-            return null;
-        }
-        for (PlayerGroupBeen group : groups) {
-            List<PlayerItemBean> list = group.getList();
-            if (list == null) {
-                continue;
-            }
-            for (int i = 0; i < list.size(); i++) {
-                // The neighbour comes only from the group of the first match, never from a
-                // following group.
-                if (url.equals(list.get(i).getPlayUrl())) {
-                    // dir 1 steps back and dir 2 steps forward; any other value gives -1 and so
-                    // null. A match at index 0 with dir 1, or at the last index with dir 2, also
-                    // gives null.
-                    int j = dir == 1 ? i - 1 : dir == 2 ? i + 1 : -1;
-                    return j >= 0 && j < list.size() ? list.get(j) : null;
-                }
-            }
-        }
-        return null;
+        return neighbourAt(groups, locate(groups, url, false), dir);
     }
 
     /**
-     * Gives the same result as getItemByUrl for the same arguments.
+     * Gives the same result as getItemByUrl while some item has exactly this URL. Otherwise the
+     * current episode is the first item whose URL contains url, the one findItemContainingUrl
+     * returns, and the neighbour is taken from that item's group. An empty url matches nothing
+     * this way.
      */
     public static PlayerItemBean findPrevOrNextItem(List<PlayerGroupBeen> groups, String url, int dir) {
-        return getItemByUrl(groups, url, dir);
+        return neighbourAt(groups, locate(groups, url, true), dir);
     }
 
     /**
@@ -77,25 +61,45 @@
      * 地址相同的集，没有时取地址包含 url 的第一集；都没有时返回 null。
      */
     public static PlayerItemBean findItemContainingUrl(List<PlayerGroupBeen> groups, String url) {
+        int[] pos = locate(groups, url, true);
+        return pos == null ? null : groups.get(pos[0]).getList().get(pos[1]);
+    }
+
+    /**
+     * 含有该地址的线路名；找不到时返回 null。
+     */
+    public static String findGroupTitleByUrl(List<PlayerGroupBeen> groups, String url) {
+        int[] pos = locate(groups, url, false);
+        // Returns the title of the first group that holds the exact URL.
+        return pos == null ? null : groups.get(pos[0]).getGroupTitle();
+    }
+
+    /**
+     * Group index and item index of the first item whose URL equals url, in list order. When
+     * allowContains is true and no item equals url, gives the first item whose URL contains url
+     * instead. Groups with a null list are skipped; null input or no match gives null.
+     */
+    private static int[] locate(List<PlayerGroupBeen> groups, String url, boolean allowContains) {
         if (groups == null || url == null) {
             return null;
         }
-        PlayerItemBean contains = null;
-        for (PlayerGroupBeen group : groups) {
-            List<PlayerItemBean> list = group.getList();
+        int[] contains = null;
+        for (int i = 0; i < groups.size(); i++) {
+            List<PlayerItemBean> list = groups.get(i).getList();
             if (list == null) {
                 continue;
             }
-            for (PlayerItemBean bean : list) {
-                String playUrl = bean.getPlayUrl();
+            for (int j = 0; j < list.size(); j++) {
+                String playUrl = list.get(j).getPlayUrl();
                 if (url.equals(playUrl)) {
-                    return bean;
+                    return new int[]{i, j};
                 }
                 // Only the first substring hit is kept, and an exact hit found later still wins.
                 // With url "abc" and items "xabc" then "abc", the second item is returned. An
                 // empty url skips this test, because every string contains it.
-                if (contains == null && playUrl != null && !url.isEmpty() && playUrl.contains(url)) {
-                    contains = bean;
+                if (allowContains && contains == null && playUrl != null && !url.isEmpty()
+                        && playUrl.contains(url)) {
+                    contains = new int[]{i, j};
                 }
             }
         }
@@ -103,24 +107,18 @@
     }
 
     /**
-     * 含有该地址的线路名；找不到时返回 null。
+     * The item before (dir == 1) or after (dir == 2) the given position in the same group; a null
+     * position gives null.
      */
-    public static String findGroupTitleByUrl(List<PlayerGroupBeen> groups, String url) {
-        if (groups == null || url == null) {
+    private static PlayerItemBean neighbourAt(List<PlayerGroupBeen> groups, int[] pos, int dir) {
+        if (pos == null) {
             return null;
         }
-        for (PlayerGroupBeen group : groups) {
-            List<PlayerItemBean> list = group.getList();
-            if (list == null) {
-                continue;
-            }
-            for (PlayerItemBean bean : list) {
-                if (url.equals(bean.getPlayUrl())) {
-                    // Returns the title of the first group that holds the exact URL.
-                    return group.getGroupTitle();
-                }
-            }
-        }
-        return null;
+        // The neighbour comes only from the group of the match, never from a following group.
+        List<PlayerItemBean> list = groups.get(pos[0]).getList();
+        // dir 1 steps back and dir 2 steps forward; any other value gives -1 and so null. A match
+        // at index 0 with dir 1, or at the last index with dir 2, also gives null.
+        int j = dir == 1 ? pos[1] - 1 : dir == 2 ? pos[1] + 1 : -1;
+        return j >= 0 && j < list.size() ? list.get(j) : null;
     }
 }
